The shell tests check missing paths only through `-test -e`. They never check that ordinary commands such as `-cat`, `-ls`, `-chmod` or `-rm` report a missing path as a real error. `-test` is also checked only for "exists" and "is a directory". A file system that mixed up files and directories, or mishandled missing paths, could still pass. The tests should pin down both behaviours.

The `shell` helper runs one FsShell command with a fresh Configuration. It returns the exit code, stdout and stderr as three strings, so any command's outcome can be asserted completely. `shellCommands` uses it for one missing-path check, `-test -e dfs://sh/none`, which must exit with 1. As its comment says, that path has no error message. Every other command in the test runs only against paths that exist or that it creates. So nothing checks how the plug-in behaves when a regular command is pointed at something absent. That depends on the file system reporting "not found" the way FsShell expects, probably by throwing FileNotFoundException from `getFileStatus`. If it returned null or some other exception instead, the `-test -e` case could still pass while `-cat` printed a stack trace or the wrong message.

I want a separate test that runs `-cat`, `-ls`, `-chmod 640` and `-rm` against `dfs://sh/none`. For each one it should assert exit code "1", "No such file or directory" on stderr, and empty stdout. For `-cat dfs://sh/none`, the only thing pinned today is that a nearby `-test -e` returns 1. With the new test, the result must be {"1", "", "...No such file or directory"}. A table of argument arrays and a loop keeps this compact. Putting the joined command line and the stderr text into each assertion message shows which command went wrong. I keep it out of `shellCommands` because that test moves and deletes files in sequence. A missing-path check does not need any of that state. Nothing else creates `dfs://sh/none`, so the test's order relative to the others does not matter. I leave out `-get` of a missing path because it would also need a local target. The four commands already cover read, list, attribute change and delete.

The second gap is inside `shellCommands`, right after the existing `-test -d dfs://sh/made`. At that point `made/a.txt` exists and still holds "hello shell". I add four checks:
- `-test -f` on the file gives 0.
- `-test -s` on the file gives 0, since the content is 11 bytes and so non-empty.
- `-test -d` on the file gives 1.
- `-test -f` on the directory `made` gives 1.

The two negative cases matter most. Today a status that claimed everything was a directory would still satisfy `-test -d dfs://sh/made`. These checks must come before the `-rm` of `made/a.txt` further down, so I place them next to the existing `-test` lines.

No existing assertion is removed or loosened. The `shell` helper is unchanged. `String.join` is in the standard library, so no new import is needed. The new comment states that `-test` signals "no" through exit code 1. This sits next to the existing comment about missing paths and does not contradict it.

@@ -85,6 +85,12 @@
         assertEquals("0", shell("-chown", owner, "dfs://sh/made/a.txt")[0]);
         assertEquals("0", shell("-test", "-e", "dfs://sh/made/a.txt")[0]);
         assertEquals("0", shell("-test", "-d", "dfs://sh/made")[0]);
+        assertEquals("0", shell("-test", "-f", "dfs://sh/made/a.txt")[0]);
+        // -s is true only for a non-empty file; the file still holds "hello shell".
+        assertEquals("0", shell("-test", "-s", "dfs://sh/made/a.txt")[0]);
+        // A file is not a directory and a directory is not a file; both answer with exit code 1.
+        assertEquals("1", shell("-test", "-d", "dfs://sh/made/a.txt")[0]);
+        assertEquals("1", shell("-test", "-f", "dfs://sh/made")[0]);
         // -test reports a missing path through exit code 1, not through an error message.
         assertEquals("1", shell("-test", "-e", "dfs://sh/none")[0]);
         assertEquals("0", shell("-rm", "dfs://sh/made/a.txt")[0]);
@@ -106,6 +112,25 @@
     }
 
     @Test
+    public void missingPathsSayNoSuchFile() throws Exception {
+        // Unlike -test, these commands report a missing path as an error: exit code 1 and the
+        // usual "No such file or directory" message on stderr, with nothing printed to stdout.
+        String[][] commands = {
+            {"-cat", "dfs://sh/none"},
+            {"-ls", "dfs://sh/none"},
+            {"-chmod", "640", "dfs://sh/none"},
+            {"-rm", "dfs://sh/none"},
+        };
+        for (String[] command : commands) {
+            String[] result = shell(command);
+            String what = String.join(" ", command) + ": " + result[2];
+            assertEquals(what, "1", result[0]);
+            assertTrue(what, result[2].contains("No such file or directory"));
+            assertEquals(what, "", result[1]);
+        }
+    }
+
+    @Test
     public void copyToLocalFile() throws Exception {
         write(fs, "dfs://sh/docs/c.txt", "to local");
         File local = new File(Files.createTempDirectory("copy").toFile(), "c.txt");
